When the add-milestone screen opens for a milestone that already exists, its title always reads as milestone details, even if the user came there to edit it. The edit title can only appear when the milestone has no id of its own. Code that opens the screen for an existing milestone, whether by id, from a timeline item or from a check mark, should be able to ask for the edit title instead. This is opt-in: without the request, titles and argument bundles stay exactly as today. A request made for an entry without an existing milestone changes nothing.

getTitleStringRes checks viewModel.model.milestoneId first. Any id greater than -1 returns R.string.milestone_details, and isEditMode is only consulted after that test fails. The doc comment above the function states this outright, with id 5 and isEditMode true yielding milestone_details. So the order is deliberate, but it leaves a screen opened to edit a known milestone with no way to say so in its title.

The cause is that the title depends only on the model, while the missing information belongs to the caller. The same milestone can be opened to look at it or to change it, and only the code that opens the screen knows which one it means. The three builders createMilestoneArgs, createArgsFromTimeline and createArgsFromCheckMark are where that code prepares the arguments, yet none of them accepts anything about the title.

The shortest change would be to test isEditMode before milestoneId. I reject it because it changes the title for every existing milestone whose model is already in edit mode, including those opened by callers that never asked for it. createArgsFromTimeline builds its model with fromTimelineForEdit, so its entries are probably in edit mode already and would switch title at once. An explicit request that is off by default leaves the current behaviour alone and still makes the other title reachable.

I also consider carrying the choice in AddEntryUiModel, but that does not suit createMilestoneArgs, which bypasses the model and writes plain ints into a Bundle. A boolean in the fragment arguments works the same way for all three builders, and the fragment can read it directly. Each builder therefore gets a trailing showEditTitle parameter that defaults to false. A small private extension on Bundle writes the flag, so the key is handled in one place on the writing side and read by one private function in the fragment.

The flag is written only when it is true. The comment on createMilestoneArgs says that the bundle holds only the two ids, and for a default call I want that to remain literally so. Reading is equally tolerant: if arguments is null, or the key is absent, the request counts as not made. That matters because not every route goes through these builders. IntentFilterActivity, for example, starts the screen with a bundle of its own, and such a bundle simply has no flag.

With milestoneId 5 and isEditMode true, the present function returns R.string.milestone_details. After the change, the same model still returns milestone_details when showEditTitle is left out, and returns R.string.edit_milestone when the caller passes true. In bundle terms, createMilestoneArgs(5, 2) yields extra_milestone_id 5 and extra_child_id 2 both before and after, while createMilestoneArgs(5, 2, showEditTitle = true) yields those two entries plus the boolean.

The other direction needs care as well. With milestoneId -1, the new check is never reached, because it sits inside the branch for ids above -1. A flagged entry with id -1 and isEditMode false therefore still gets R.string.create_milestone, and with isEditMode true it gets edit_milestone as it does now. I want this, because a caller that passes the flag without being sure that a milestone exists must not label a new entry as an edit. Within the branch, I do not also require isEditMode. The caller has asked explicitly, and a second condition would make the option silently do nothing for a model that happens not to be in edit mode. The price is that a caller can ask for the edit title on a screen that is not editing, which is its own responsibility; the flag affects the title only.

Compatibility comes mostly from the default value. AddEntryFragment calls createArgsFromTimeline(data) and MilestoneChecklistFragment calls createArgsFromCheckMark(checkMark); both are Kotlin and compile unchanged. I leave createArgs as it is. MilestonesActivity calls it from Java, where Kotlin default parameters are not applied, so an extra parameter there would need overloads for little gain. One point still has to be checked: the key extra_show_edit_title must not collide with a key that AddEntryFragment.toBundle already writes. That is unlikely given how specific the name is.

Three comments need to follow the behaviour. The file header says that the title comes from the view model's model alone, the title comment says that any id of 0 or more shows the details title, and the createMilestoneArgs comment promises only the two ids. Each would mislead a reader once the option exists, so I reword them together with the code.

A test should pin down the title for id 5 with and without the flag, and for id -1 with the flag in both edit modes. It should include id 0, since that is the lowest id that counts as existing. For the builders, it should assert that a default createMilestoneArgs call contains exactly two keys, and that each of the three builders carries the flag when showEditTitle is true. A fragment with null arguments and an existing id should still show milestone_details.

@@ -1,8 +1,9 @@
 /*
- * Milestone variant of the Hilt add-entry screen. It picks its title and directions strings from
- * the view model's model. Its companion builds argument bundles: most builders turn a date, file
- * name, timeline item or check mark into an AddEntryUiModel and pass it through
- * AddEntryFragment.toBundle. The milestone-id builder instead writes two plain ints.
+ * Milestone variant of the Hilt add-entry screen. It picks its directions string from the view
+ * model's model, and its title from that model plus an optional flag in the arguments. Its
+ * companion builds argument bundles: most builders turn a date, file name, timeline item or check
+ * mark into an AddEntryUiModel and pass it through AddEntryFragment.toBundle. The milestone-id
+ * builder instead writes two plain ints. Builders for existing milestones can add the title flag.
  */
 package com.britezo.parenting.ui.fragments.addentry
 
@@ -27,20 +28,32 @@
         }
 
     /**
-     * The order of checks matters. Any milestoneId of 0 or more shows the details title even in
-     * edit mode; for example, id 5 with isEditMode true yields milestone_details. Edit mode only
-     * decides between edit and create when the id is -1 or lower.
+     * The order of checks matters. A milestoneId of 0 or more shows the details title even in edit
+     * mode, unless the arguments ask for the edit title; for example, id 5 with isEditMode true
+     * yields milestone_details without that request and edit_milestone with it. When the id is -1
+     * or lower the request is ignored, and edit mode alone decides between edit and create.
      */
     override fun getTitleStringRes(): Int =
         if (viewModel.model.milestoneId > -1) {
-            R.string.milestone_details
+            if (isEditTitleRequested()) {
+                R.string.edit_milestone
+            } else {
+                R.string.milestone_details
+            }
         } else if (viewModel.model.isEditMode) {
             R.string.edit_milestone
         } else {
             R.string.create_milestone
         }
 
+    /** Missing arguments or a missing flag both mean that the edit title was not requested. */
+    private fun isEditTitleRequested(): Boolean =
+        arguments?.getBoolean(EXTRA_SHOW_EDIT_TITLE, false) ?: false
+
     companion object FACTORY {
+
+        /** Set to true when an existing milestone should open under the edit title. */
+        private const val EXTRA_SHOW_EDIT_TITLE = "extra_show_edit_title"
 
         @JvmStatic
         fun newInstance(): AddMilestoneFragment {
@@ -72,21 +85,38 @@
         )
 
         /**
-         * Bypasses AddEntryUiModel entirely. The bundle holds only the two ids, under the keys
-         * extra_milestone_id and extra_child_id.
+         * Bypasses AddEntryUiModel entirely. By default the bundle holds only the two ids, under
+         * the keys extra_milestone_id and extra_child_id. Passing showEditTitle as true adds the
+         * title flag next to them.
          */
-        fun createMilestoneArgs(milestoneId: Int, childId: Int): Bundle =
+        fun createMilestoneArgs(
+            milestoneId: Int,
+            childId: Int,
+            showEditTitle: Boolean = false
+        ): Bundle =
             Bundle().apply {
                 putInt("extra_milestone_id", milestoneId)
                 putInt("extra_child_id", childId)
+                putEditTitleFlag(showEditTitle)
             }
 
-        fun createArgsFromTimeline(data: TimelineUiModel): Bundle {
+        /** With showEditTitle, an existing milestone opens under the edit title. */
+        fun createArgsFromTimeline(data: TimelineUiModel, showEditTitle: Boolean = false): Bundle {
             return AddEntryFragment.toBundle(AddEntryUiModel.fromTimelineForEdit(data))
+                .apply { putEditTitleFlag(showEditTitle) }
         }
 
-        fun createArgsFromCheckMark(checkMark: CheckMark): Bundle {
+        /** With showEditTitle, an existing milestone opens under the edit title. */
+        fun createArgsFromCheckMark(checkMark: CheckMark, showEditTitle: Boolean = false): Bundle {
             return AddEntryFragment.toBundle(AddEntryUiModel.fromCheckMark(checkMark))
+                .apply { putEditTitleFlag(showEditTitle) }
+        }
+
+        /** Writes the flag only when it is set, so that default bundles gain no extra key. */
+        private fun Bundle.putEditTitleFlag(showEditTitle: Boolean) {
+            if (showEditTitle) {
+                putBoolean(EXTRA_SHOW_EDIT_TITLE, true)
+            }
         }
     }
 }
